The duplicate-found warning dialog can appear with no message and no title, showing only the Continue and Cancel buttons. This happens whenever the config, its game-check settings or their validation block is missing, or when the text itself is null or empty. Nothing is logged when it happens, so there is no way to tell from the logs why a user got a blank warning. A failure to show the dialog also leaves no trace from this code. The dialog should behave exactly as it does now, but each of these cases should be logged clearly enough to find which link is missing.

Today invokeSuspend reads the dupe-check message and title through the chain config → getGoOutdoorsGameCheckSettings → getValidation. For the message it uses one getConfig call, and for the title it uses a second one. Any null link, or a null text at the end, leaves the value null. Both values then go straight into the AlertDialog.Builder. This is deliberate, and the existing comment says the dialog then leaves that part out. The effect, though, is a warning dialog that can be missing its explanation or its heading, or both. The user is asked to "Continue" past a duplicate check they were never told about. None of this shows in the logs.

A missing message can come from four different causes: no config, no game-check settings, no validation block, or a validation block whose text is null. Each one points at a different problem on the configuration side. The nested null checks fold all four into the same null, and that is the gap. The fix is to report which link broke, for the message and for the title separately. The two come from separate getConfig calls and can fail on their own.

I will add a small private static helper that takes the Config that was read, the text value that came out, and the name of that text. It walks the same chain again and returns the first missing link: "config is null", "goOutdoorsGameCheckSettings is null" or "validation is null". If the chain is complete, the text itself is the problem, and the helper returns "<name> is null" or "<name> is empty". Walking the chain again only happens on the failure path and uses the same getters that are already called here, so it adds no new dependencies. I pass the same config object that produced each value: config for the message and titleConfig for the title. That way the reason matches the read that actually failed, even though the two reads are independent.

I considered restructuring the existing if chain into explicit nested branches with a log in each else. That would mix the logging into the value lookups and make the message block even longer than the title block. It would also repeat the same three log sites twice. One helper keeps the lookups untouched and gives both texts the same wording.

Empty strings are worth covering as well. A validation block can carry "" for the message. The user then sees no usable text, but the value is not null, so a null-only check would miss it. The new warnings fire for null or empty, and the helper's last case tells the two apart. The values passed to setMessage and setTitle stay exactly as they are. The logging only reads them.

When both texts are missing, I add one more warning saying the dialog shows buttons only. This is the case most likely to confuse a user, and it should be easy to grep for without combining two separate lines. Just before showing, there is a debug line noting that the dialog is being shown, so a blank-dialog report can be matched to a real display.

For the show itself, builder.create().show() can throw. One example is when the context is no longer valid for a window. I wrap it in a try that catches RuntimeException, logs it at error level with the exception, and rethrows the same instance. The caller in HarvestSubmissionHelper calls invokeSuspend directly, so it gets exactly the exception it gets today. The only difference is that the failure is now logged with the dialog's tag. I do not swallow it, because that would hide a real failure and change what the caller sees.

Here are two concrete cases. First, the config is present but getGoOutdoorsGameCheckSettings returns null. Today the message and title are both null, and a dialog with only the two buttons appears with no log output. Afterwards the dialog is identical, and the log shows "Dupe-check message unavailable: goOutdoorsGameCheckSettings is null", "Dupe-check title unavailable: goOutdoorsGameCheckSettings is null", the buttons-only warning, and then the debug "Dupe-check dialog shown". Second, the chain is complete, the message is "Possible duplicate" and the title is null. Today the dialog shows the message without a heading, silently. Afterwards it shows the same dialog and logs only the warning "Dupe-check title unavailable: dupeCheckFoundTitle is null" and the debug "Dupe-check dialog shown".

Nothing else needs to change. Log comes from the platform, the tag is a private constant, and the helper is private, so no names other code uses are touched. The Continue and Cancel listeners, setCancelable(true), the theme and the Unit return stay as they are. The throwOnFailure call at the top also stays. It runs before any of the new code, so a failed resume behaves exactly as before. The existing comment about null text still holds, because null is still passed through unchanged.

A test with a log shadow or a captured logger should check each reason string in turn: config null, settings null, validation null, text null and text empty. It should also confirm that a complete chain with non-empty texts produces no warning at all. One more test should make show() throw and assert that the same exception reaches the caller and that one error entry was logged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.talderix.gooutdoors.R;
 import com.talderix.gooutdoors.models.Config;
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DupeCheckDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DupeCheckDialog";
+
     public final Context $context;
     public final Function0 $onContinue;
     public final HarvestSubmissionHelper this$0;
@@ -71,6 +74,10 @@
         } else {
             dupeCheckFoundMessage = null;
         }
+        if (dupeCheckFoundMessage == null || dupeCheckFoundMessage.isEmpty()) {
+            Log.w(TAG, "Dupe-check message unavailable: "
+                    + describeMissingText(config, dupeCheckFoundMessage, "dupeCheckFoundMessage"));
+        }
         Config titleConfig = helper.getConfig();
         if (titleConfig != null) {
             GoOutdoorsGameCheckSettings titleSettings = titleConfig.getGoOutdoorsGameCheckSettings();
@@ -81,13 +88,45 @@
                 }
             }
         }
+        if (dupeCheckFoundTitle == null || dupeCheckFoundTitle.isEmpty()) {
+            Log.w(TAG, "Dupe-check title unavailable: "
+                    + describeMissingText(titleConfig, dupeCheckFoundTitle, "dupeCheckFoundTitle"));
+        }
+        if ((dupeCheckFoundMessage == null || dupeCheckFoundMessage.isEmpty())
+                && (dupeCheckFoundTitle == null || dupeCheckFoundTitle.isEmpty())) {
+            // Neither text is usable, so the user sees only the Continue and Cancel buttons.
+            Log.w(TAG, "Dupe-check dialog has no message or title; showing buttons only");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.$context, R.style.AppTheme_AlertDialog);
         // A null message or title is passed on unchanged, and the dialog then leaves that part
         // out. setCancelable(true) lets the back key close the dialog without running onContinue.
         builder.setMessage(dupeCheckFoundMessage).setCancelable(true).setTitle(dupeCheckFoundTitle)
                 .setPositiveButton("Continue", new DialogClickListener(this.$onContinue, 4))
                 .setNegativeButton("Cancel", new DialogButtonListener(16));
-        builder.create().show();
+        Log.d(TAG, "Dupe-check dialog shown");
+        // A failure to show is logged and rethrown unchanged, so the caller still sees it.
+        try {
+            builder.create().show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show dupe-check dialog", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Names the first missing link in the config, game-check settings and validation chain that
+    // produced value, or says that the text itself is null or empty when the chain is complete.
+    private static String describeMissingText(Config config, String value, String name) {
+        if (config == null) {
+            return "config is null";
+        }
+        GoOutdoorsGameCheckSettings settings = config.getGoOutdoorsGameCheckSettings();
+        if (settings == null) {
+            return "goOutdoorsGameCheckSettings is null";
+        }
+        if (settings.getValidation() == null) {
+            return "validation is null";
+        }
+        return value == null ? name + " is null" : name + " is empty";
+    }
 }
